Scrolling the account list does more work per row than it needs to. Every time a row is bound, even when a recycled row is bound again to the same account it already shows, the adapter resets the cover to the default avatar and asks the image loader for the avatar again, which makes it flicker. It also creates a fresh login click handler, and sets the uin title, the label text and the label background once more. Rebinding a row should only touch what actually differs. The stored-ticket check must still follow logins as they happen.

getView runs for every row that scrolls into view and again whenever the list is invalidated, so it is the hot path of this screen. Right now it treats every call as a fresh bind. It looks up the local ticket for the uin and then either builds a new LoginVerifyClickListener and sets the login drawable, or sets the default avatar, clears the listener and calls ImageLoader.displayImage. After that it sets the title from "" + account.f_uin, which builds the string a second time after the ticket lookup already built it. Finally it sets the label text and calls setBackgroundResource for one of the two label backgrounds.

None of that looks at what the row already shows. The holder only carries the three views and the adapter back reference, so the adapter has no way to tell that a recycled convertView is being bound to the same Role it showed a moment ago. That happens all the time, since notifyDataSetChanged and layout passes rebind visible rows with their own positions. The costly part is the avatar branch. Setting the default avatar before calling displayImage again replaces a finished bitmap with the placeholder and then puts it back, so every rebind flickers. setBackgroundResource also resolves a drawable each time, even when the label has not changed.

The ticket lookup cannot be skipped. The cover turns into a login button when SpManager has no ticket for the uin, and LoginVerifyClickListener starts LoginActivity for a result, so a ticket can appear between two binds of the same row. That check stays on every call. I do build the uin string once and pass it to both the lookup and the title.

The fix is to let each row remember what it last bound. I add a small private static RowState inside the adapter. It holds the AccountItemHolderBase plus the bound Role, the ticket state, the icon URL, the title string and the main flag. The view's tag then holds this state, not the bare holder. I considered adding these fields to AccountItemHolderBase itself, but that class belongs to the rest of the package and only needs its views and the adapter back reference. A wrapper local to the adapter keeps the change inside this class. The tag is written and read only here, so changing its type should be safe, though it is worth checking that nothing else reads the row tag. The header comment, which says the tag holds the holder, needs to say it now holds the holder together with the last bound values.

For the cover, I call the row unchanged when state.role is the same object as account and state.hasTicket equals the fresh lookup. If it has no ticket and is unchanged, the existing listener already captures this same Role, so I create no new one and set no drawable. With a ticket, I also compare account.f_roleIcon with the stored URL, null-safely. When the Role, the ticket state and the URL all match, the image loader has already been handed this view and this URL, so I skip the placeholder, the null listener and displayImage. In every other case the old sequence runs as before, so a recycled row that moves to another account still gets the default avatar and a cleared listener first. The comment explaining that reset stays next to it, and a new one covers the skip.

The title is only set when the uin string differs from what the row shows. The label block is only entered when the stored main flag is still unset or differs from account.f_main, and inside it both texts and both backgrounds stay exactly as they are. The comment about stale labels has to change. Stale labels are now prevented because the label is reapplied whenever the flag differs, and it is no longer reapplied on every bind.

Take an example. A row shows uin 12345, a stored ticket, f_main true and icon URL u, and it is rebound with the same Role. Today that runs setImageResource with the default avatar, setOnClickListener(null), displayImage for u, setText("12345"), setText("大号") and setBackgroundResource with the first label background. Under the new lines it runs only the ticket lookup and a few comparisons, and touches no view. For a ticketless account rebound the same way, today it allocates a new listener and sets the login drawable again. Afterwards it does neither. If that user logs in and the list is refreshed, the lookup now returns a ticket, hasTicket differs from the stored value, and the avatar path runs in full, just as it does today.

There are some edge cases. The first bind of a freshly inflated row has state.role null, so everything is applied. A new Role object with the same content, for example after the activity reloads its list, fails the identity check and has its cover rebound in full. That is correct, it just saves nothing on the cover. Going from ticket to no ticket and back to ticket with the same URL still reloads the avatar, because the ticket state changed in between. If a Role's f_roleIcon is changed in place, the URL comparison catches it. I compare Role by identity, not by equals, because the listener holds the object itself, and identity is what makes reusing it safe.

One behaviour really does change. If an avatar download fails, rebinding the same row to the same account no longer triggers a retry. It retries once the row shows another account or the URL changes. The loader options probably supply a failure image anyway, and the flicker this removes affects every rebind, so I accept that.

The rest stays as it is: the count, getItem returning the position, the label strings, the request that LoginVerifyClickListener issues, and the three view ids. A test should bind the same convertView twice with one Role that has a ticket and assert that the ImageView's drawable and click listener are not reset in between. It should bind that view to a second Role and check that the title, label and cover all follow it. It should also flip the stored ticket between two binds of one Role and check that the cover switches between the login button and the avatar.

@@ -3,7 +3,8 @@
  * the row count follows whatever the activity holds. Each row shows the account uin as its title
  * and a label that depends on f_main. Its cover is a login button when no local ticket is stored
  * for that uin, and the role avatar otherwise. Row views are reused through a holder kept in the
- * view's tag.
+ * view's tag together with the values the row last showed, so rebinding a row to what it already
+ * displays leaves its views untouched.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -23,6 +24,22 @@
 class AccountManageAdapter extends BaseAdapter
 {
   final AccountManageActivity activity;
+
+  // What a recycled row currently displays, so getView only touches views whose content changes.
+  private static final class RowState
+  {
+    final AccountItemHolderBase holder;
+    Role role;
+    boolean hasTicket;
+    String iconUrl;
+    String uin;
+    Boolean main;
+
+    RowState(AccountItemHolderBase holder)
+    {
+      this.holder = holder;
+    }
+  }
 
   AccountManageAdapter(AccountManageActivity accountManageActivity)
   {
@@ -49,6 +66,7 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View rowView = convertView;
+    RowState state;
     AccountItemHolderBase holder;
     if (rowView == null)
     {
@@ -57,41 +75,68 @@
       holder.icon = ((ImageView)rowView.findViewById(R.id.account_item_cover));
       holder.title = ((TextView)rowView.findViewById(R.id.account_item_num));
       holder.subtitle = ((TextView)rowView.findViewById(R.id.account_item_flag));
-      rowView.setTag(holder);
+      state = new RowState(holder);
+      rowView.setTag(state);
     }
     else
     {
-      holder = (AccountItemHolderBase)rowView.getTag();
+      state = (RowState)rowView.getTag();
+      holder = state.holder;
     }
     Role account = (Role)this.activity.accounts.get(position);
-    // without a stored ticket the cover becomes a login button
-    if (SpManager.getInstance().getLocalTicket("" + account.f_uin, 64) == null)
+    String uin = "" + account.f_uin;
+    // The ticket is read on every bind because logging in from a row stores one for its uin.
+    boolean hasTicket = SpManager.getInstance().getLocalTicket(uin, 64) != null;
+    boolean sameCover = state.role == account && state.hasTicket == hasTicket;
+    if (!hasTicket)
     {
-      holder.icon.setOnClickListener(new LoginVerifyClickListener(this, account));
-      holder.icon.setImageResource(R.drawable.accountmanager_login);
+      // without a stored ticket the cover becomes a login button; a row already showing this
+      // account's login button keeps its listener and image
+      if (!sameCover)
+      {
+        holder.icon.setOnClickListener(new LoginVerifyClickListener(this, account));
+        holder.icon.setImageResource(R.drawable.accountmanager_login);
+      }
     }
     else
     {
-      // The default avatar and the null listener are set first because a recycled row may still
-      // show the previous account's image or its login handler. The image loader then replaces the
-      // avatar only when an icon URL exists.
-      holder.icon.setImageResource(R.drawable.default_avatar_icon);
-      holder.icon.setOnClickListener(null);
-      if (account.f_roleIcon != null)
-        ImageLoader.getInstance().displayImage(account.f_roleIcon, holder.icon, DensityUtils.defaultImageOptions);
+      boolean sameIcon = account.f_roleIcon == null ? state.iconUrl == null : account.f_roleIcon.equals(state.iconUrl);
+      // When the row already shows this account's avatar for the same URL, the image loader has
+      // already been given this view, so nothing is reset or reloaded.
+      if (!sameCover || !sameIcon)
+      {
+        // The default avatar and the null listener are set first because a recycled row may still
+        // show the previous account's image or its login handler. The image loader then replaces
+        // the avatar only when an icon URL exists.
+        holder.icon.setImageResource(R.drawable.default_avatar_icon);
+        holder.icon.setOnClickListener(null);
+        if (account.f_roleIcon != null)
+          ImageLoader.getInstance().displayImage(account.f_roleIcon, holder.icon, DensityUtils.defaultImageOptions);
+      }
+      state.iconUrl = account.f_roleIcon;
     }
-    holder.title.setText("" + account.f_uin);
-    // Every row gets one of the two label texts and backgrounds, so a recycled row never keeps a
-    // stale label.
-    if (account.f_main)
+    state.role = account;
+    state.hasTicket = hasTicket;
+    if (!uin.equals(state.uin))
     {
-      holder.subtitle.setText("大号");
-      holder.subtitle.setBackgroundResource(R.drawable.main_img_account_first_bg);
+      holder.title.setText(uin);
+      state.uin = uin;
     }
-    else
+    // The label text and background are reapplied whenever the flag differs from what the row
+    // shows, so a recycled row never keeps a stale label.
+    if (state.main == null || state.main.booleanValue() != account.f_main)
     {
-      holder.subtitle.setText("小号");
-      holder.subtitle.setBackgroundResource(R.drawable.main_img_account_second_bg);
+      if (account.f_main)
+      {
+        holder.subtitle.setText("大号");
+        holder.subtitle.setBackgroundResource(R.drawable.main_img_account_first_bg);
+      }
+      else
+      {
+        holder.subtitle.setText("小号");
+        holder.subtitle.setBackgroundResource(R.drawable.main_img_account_second_bg);
+      }
+      state.main = Boolean.valueOf(account.f_main);
     }
     return rowView;
   }
